The login screen spells out the same details in several places. The phone field is read and trimmed separately when a code is requested, when the number is saved and when the login is sent. The preference key for the saved number is typed out once for writing and again for reading, and the send button's label is looked up in two callbacks. A slip in any one copy could save one number and log in with another, or lose the remembered number. Each detail should have a single home, with the screen behaving exactly as it does today.

The trouble here is repetition of small facts that have to agree. The expression `et_phone.text.toString().trim()` occurs three times: in the send button's click handler, in the `putString` call of the login handler, and in the `presenter?.login` call right after it. The key `"sp://user//phone"` is a literal in `putString` and again in `getString`. The lookup of `R.string.send_valid_code` is written out in both `onValidCodeSent` and `hideLoading`. Nothing is broken today, because all the copies match, but only careful typing keeps them matching.

The key is the copy I worry about most. If someone changes one of the two literals, the write and the read part ways without a compile error: the number is still saved, and the field simply stops being filled from it when the screen opens. The trimming is similar. If one of the three reads lost its `trim()`, the saved number could differ from the one sent to the presenter. So I want one constant for the key, and one definition each for the typed phone number, the typed code and the label.

For the field values I choose private properties with getters rather than stored values. They have to reflect what is in the fields at the moment of the click, and the views cannot be read while the activity object is still being constructed. A getter does no work until it is called, which happens only inside click handlers, so both conditions are met. A stored property would be wrong on both counts. The label also gets a getter, so the resource is looked up on each call, as it is now. I leave its type to inference, because it should carry whatever `ResourceUtils.getString` returns without my asserting anything about it.

The login handler currently mixes the button state, the saving and the presenter call. I keep `btn_login.isEnabled = false` in the handler, where it mirrors the send handler, and move the rest to `attemptLogin`. That function takes the phone number into a local once and uses it for both the save and the login, so the two cannot diverge. The comment about saving before the login call moves along with the code it explains. Reading the saved number back becomes `restorePhone`, placed next to `attemptLogin`, so the write and the read of the key sit side by side.

An example shows that the results match. Suppose the phone field holds " 5550100 " and the code field holds "4821 ". At present a login click stores "5550100" and then calls `login("5550100", "4821")`, having trimmed the phone text twice. With the new lines `enteredPhone` yields "5550100" once, that value is stored, and the same value goes to `login` together with "4821". A send click passes "5550100" to `sendValidCode` both before and after. With a blank phone field both forms give an empty string, and I add no validation.

Order matters in a few spots and I keep it. The save still comes before the login call, so a failed login still leaves the number remembered. The restore still runs after both click listeners are set and after `setRelationView`. The key's text must not change by even a character, since numbers already saved on devices are stored under it.

I considered a shared helper for re-enabling the send button, since that line also appears in more than one callback. It is a single plain assignment, and the callbacks do different things around it, so a helper would hide more than it saves. I also leave the empty click listener on `iv_logo` alone, because a listener can affect how a view responds to touches, and that question is separate from duplication.

Nothing changes for callers. `AccountManager` and `SplashActivity` only start `LoginActivity` by its class, and every property and function I introduce is private. A test worth having would type a padded number and code, click login, and check that the presenter receives both trimmed and that the stored number equals the one passed to `login`. Reopening the screen should then show that number in the phone field. A second check could confirm that `onValidCodeSent` and `hideLoading` hand the send button the same label.

@@ -21,7 +21,22 @@
 
 class LoginActivity : BaseActivity(), LoginView {
 
+    companion object {
+        // Numbers already saved on devices are stored under this key, so it must not change.
+        private const val PHONE_PREF_KEY = "sp://user//phone"
+    }
+
     private var presenter: LoginPresenter? = null
+
+    // The phone number and code as currently typed, without surrounding whitespace.
+    private val enteredPhone: String
+        get() = et_phone.text.toString().trim()
+
+    private val enteredCode: String
+        get() = et_valid_code.text.toString().trim()
+
+    private val sendCodeLabel
+        get() = ResourceUtils.getString(R.string.send_valid_code)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,26 +51,34 @@
 
         btn_send.setOnClickListener {
             btn_send.isEnabled = false
-            presenter?.sendValidCode(et_phone.text.toString().trim())
+            presenter?.sendValidCode(enteredPhone)
         }
 
         btn_login.setOnClickListener {
             btn_login.isEnabled = false
-            // Saved before the login call, so the number is remembered even if the login then
-            // fails.
-            SharedPrefs.getDefault().putString("sp://user//phone", et_phone.text.toString().trim())
-            presenter?.login(et_phone.text.toString().trim(), et_valid_code.text.toString().trim())
+            attemptLogin()
         }
         btn_send.setRelationView(et_valid_code)
-        val lastPhone = SharedPrefs.getDefault().getString("sp://user//phone")
-        et_phone.setText(lastPhone)
+        restorePhone()
         iv_logo.setOnClickListener {
         }
     }
 
+    private fun attemptLogin() {
+        val phone = enteredPhone
+        // Saved before the login call, so the number is remembered even if the login then
+        // fails.
+        SharedPrefs.getDefault().putString(PHONE_PREF_KEY, phone)
+        presenter?.login(phone, enteredCode)
+    }
+
+    private fun restorePhone() {
+        et_phone.setText(SharedPrefs.getDefault().getString(PHONE_PREF_KEY))
+    }
+
     override fun onValidCodeSent() {
         // Starts the send button's countdown from 60, with the send-code text as its label.
-        btn_send.startCountdown(60, ResourceUtils.getString(R.string.send_valid_code))
+        btn_send.startCountdown(60, sendCodeLabel)
     }
 
     override fun onLoginSuccess() {
@@ -72,7 +95,7 @@
 
     override fun hideLoading() {
         btn_send.isEnabled = true
-        btn_send.resetWithText(ResourceUtils.getString(R.string.send_valid_code))
+        btn_send.resetWithText(sendCodeLabel)
     }
 
     override fun onResult(title: String) {
